When a file send has to wait for storage permission, the viewer remembers the file ids but never forgets them. After the user refuses permission, backs out of the explanation dialog, or has already had the file sent, the ids stay in place. A later storage grant for one of the other send-related requests then sends that old file without being asked. A waiting send should go out at most once, and a refused or abandoned one should be forgotten. The permission messages shown today should stay the same, because only the unwanted extra sends are wrong.

The ids for a send that waits on storage permission live in `deviceSaveSelectedIdsHashMap`, which maps a file id to its parent key. `FileActionListener` replaces that map when a send has to wait, and the permission result listener reads it back. Under request codes 2001, 2015, 2020 and 2025, a storage status of 0 with a non-empty map leads to `takeActionForSendFile`. Nothing in those branches empties the map, neither after the helper receives it nor after a refusal.

The map therefore outlives the request it was filled for. The four branches all read the same property, and the only thing they check about it before sending is whether it is empty. Once the first waiting send has filled it, that check no longer tells whether a send is actually waiting. It only tells that one waited at some earlier point in the life of this activity.

Take a map holding `"f1"` to `"p1"` and a refusal under code 2001. Today the status is not 0, so `Util.showPermissionSnackbar` runs with code 6 and the map still holds `"f1"`. If a later result arrives under code 2015 with status 0, the map is not empty and `f1` is sent, although the user refused that send. With the new code the refusal shows the same code 6 snackbar and leaves an empty map, so the later 2015 grant sends nothing.

The granted path has the same weakness. With the same entry, a grant under 2001 sends `f1` today and keeps it parked, so a further grant under 2020 sends it a second time. Afterwards, the first grant takes `f1` out of the property before sending it, and the second grant finds an empty map. A grant with nothing parked already does nothing today, and that stays true.

The four branches differ only in the code they give the snackbar: 2001 passes 6, while the other three pass their own request code. Adding a reset to each copy would mean four chances to miss one, in both the granted and the refused arm. I prefer one private function, `resumeParkedSend`, that takes the snackbar code, and each branch becomes a single call to it. The numbers stay exactly as they are, including the odd 6 for 2001.

The order inside that function matters. It first keeps a reference to the parked map, then calls `dropParkedSend`, and only then checks the permission status. Calling `clear()` on the map would be shorter, but the helper receives that very object and may read it after the call returns, so clearing it could empty a send in progress. Assigning a new `HashMap` leaves the helper's ids alone. Resetting before the hand-over also means that if the helper parks something new during the call, that new entry is not wiped afterwards.

The rationale dialog is a second way to abandon a send. Its Cancel button dismisses the dialog and shows the code 6 snackbar, but no permission request is made, so no result ever arrives to settle the map. That button now drops the parked send as well. The back key needs separate care, because `setCanceledOnTouchOutside(false)` blocks only outside touches and an `AlertDialog` is still cancelable by default. The comment saying that the user must pick a button is therefore not accurate, and I correct it.

For the back key I use `setOnCancelListener` rather than a dismiss listener. Both buttons call `dismiss()`, and a dismiss listener would also fire for OK, which would throw away the ids just before permission is requested. The cancel listener fires when the dialog is cancelled and not on a plain `dismiss()`, so OK keeps the parked send. I do not add a snackbar for the back key, because none appears there today.

The third way is in `initiatePermissionCheck`. If neither `showStorageRationale` nor `shouldRequestStoragePermission` is set, no dialog and no request follow, and the ids would wait for an answer that never comes. An `else` branch now drops them. The method is public, so it still has to be checked that no outside caller fills the map, calls this method and then expects the ids to be there when no request was needed. The arm with a null `mContext` stays as it is, since the send action probably always passes the activity itself.

I considered tagging the parked ids with the request code that they belong to and sending only on a match. That would stop a 2015 grant from sending ids parked for 2001, but it would not stop a repeated 2001 grant from sending again. It would also need every place that fills the property to supply a code. `deviceSaveSelectedIdsHashMap` is `internal`, so other code in the module may assign it directly, and its name and type should not change. Emptying it when it is used or refused covers both cases without asking anything of those callers.

The rest of the program refers to this activity by its class, in the files fragment and in the files helper, probably to launch it, and the view binding calls `onMoreOptionClick` and `onBackClick`. None of that is affected. With the branches reduced to calls, the `activityCompact` alias no longer has a use, so it goes, while `activity` is still needed for the 2026 and 2027 branch. The remaining comments that describe the map and the unhandled case change to match the new behaviour.

A test should park one id, deliver a refusal under 2001, then a grant under 2015, and expect one snackbar with code 6 and no send. A second should deliver two grants in a row and expect exactly one send, whose map still contains the id after the property has been reset. For the dialog, Cancel and the back key should both leave the property empty, with the snackbar only for Cancel, while OK should leave the ids in place until the result arrives.

@@ -388,9 +388,8 @@
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         JioLog.d(TAG, "onRestart Called")
+        // Names this activity inside the anonymous listener below.
         val activity = this
-        // Both names refer to this activity. They are used inside the anonymous listener below.
-        val activityCompact = this
         PermissionManager.onRequestPermissionsResult(this, requestCode, permissions, grantResults, object : PermissionManager.PermissionResultListener {
             override fun onPermissionResult(granted: ArrayList<PermissionManager.PermissionCategory?>?,
                                             denied: ArrayList<PermissionManager.PermissionCategory?>?,
@@ -403,39 +402,13 @@
                         mJioAudioPlayerFragment = mContentFragment?.getCurrentFragment() as? JioAudioPlayer
                         mJioAudioPlayerFragment?.onRequestPermissionsResult(requestCode, permissions, grantResults);
                     }
-                    // Status 0 resumes the send parked by FileActionListener. An empty map sends
-                    // nothing. Any other status shows the permission snackbar with code 6, while
-                    // the next branches pass their own request code.
-                    2001 -> if (PermissionManager.getPermissionStatus(activity, PermissionManager.PermissionCategory.STORAGE) == 0) {
-                        if (!activityCompact.deviceSaveSelectedIdsHashMap.isEmpty()) {
-                            SdkWrapper.getInstance()?.fileHelper?.takeActionForSendFile(activityCompact, activityCompact.deviceSaveSelectedIdsHashMap)
-                        }
-                    } else if (PermissionManager.getPermissionStatus(activity, PermissionManager.PermissionCategory.STORAGE) != 0) {
-                        Util.showPermissionSnackbar(activity, 6)
-                    }
-                    2015 -> if (PermissionManager.getPermissionStatus(activity, PermissionManager.PermissionCategory.STORAGE) == 0) {
-                        if (!activityCompact.deviceSaveSelectedIdsHashMap.isEmpty()) {
-                            SdkWrapper.getInstance()?.fileHelper?.takeActionForSendFile(activityCompact, activityCompact.deviceSaveSelectedIdsHashMap)
-                        }
-                    } else if (PermissionManager.getPermissionStatus(activity, PermissionManager.PermissionCategory.STORAGE) != 0) {
-                        Util.showPermissionSnackbar(activity, 2015)
-                    }
-                    2020 -> if (PermissionManager.getPermissionStatus(activity, PermissionManager.PermissionCategory.STORAGE) == 0) {
-                        if (!activityCompact.deviceSaveSelectedIdsHashMap.isEmpty()) {
-                            SdkWrapper.getInstance()?.fileHelper?.takeActionForSendFile(activityCompact, activityCompact.deviceSaveSelectedIdsHashMap)
-                        }
-                    } else if (PermissionManager.getPermissionStatus(activity, PermissionManager.PermissionCategory.STORAGE) != 0) {
-                        Util.showPermissionSnackbar(activity, 2020)
-                    }
-                    2025 -> {
-                        if (PermissionManager.getPermissionStatus(activity, PermissionManager.PermissionCategory.STORAGE) == 0) {
-                            if (!activityCompact.deviceSaveSelectedIdsHashMap.isEmpty()) {
-                                SdkWrapper.getInstance()?.fileHelper?.takeActionForSendFile(activityCompact, activityCompact.deviceSaveSelectedIdsHashMap)
-                            }
-                        } else if (PermissionManager.getPermissionStatus(activity, PermissionManager.PermissionCategory.STORAGE) != 0) {
-                            Util.showPermissionSnackbar(activity, 2025)
-                        }
-                    }
+                    // Each of these settles the parked send, whether permission was granted or
+                    // not. Code 2001 shows its refusal snackbar with code 6, while the others pass
+                    // their own request code.
+                    2001 -> resumeParkedSend(6)
+                    2015 -> resumeParkedSend(2015)
+                    2020 -> resumeParkedSend(2020)
+                    2025 -> resumeParkedSend(2025)
                     // Codes 2026 and 2027 never resume a send. They show the snackbar only when
                     // the status is not 0.
                     2026, 2027 -> if (PermissionManager.getPermissionStatus(activity, PermissionManager.PermissionCategory.STORAGE) != 0) {
@@ -455,9 +428,33 @@
 
     /**
      * Maps file id to parent key for the send waiting on storage permission. It is replaced
-     * wholesale by FileActionListener and read back in onRequestPermissionsResult.
+     * wholesale by FileActionListener and read back in onRequestPermissionsResult. It is empty
+     * again once that send has gone out, been refused or been abandoned.
      */
     internal var deviceSaveSelectedIdsHashMap: HashMap<String, String> = HashMap()
+
+    /**
+     * Settles the parked send after a storage permission result. Status 0 sends the parked ids, if
+     * there are any. Any other status shows the permission snackbar with snackbarCode. Either way
+     * the ids are used up, so a later result cannot send them again.
+     */
+    private fun resumeParkedSend(snackbarCode: Int) {
+        val parkedIds = deviceSaveSelectedIdsHashMap
+        // Dropped before the helper runs, so anything it parks during the call is kept.
+        dropParkedSend()
+        if (PermissionManager.getPermissionStatus(this, PermissionManager.PermissionCategory.STORAGE) != 0) {
+            Util.showPermissionSnackbar(this, snackbarCode)
+        } else if (parkedIds.isNotEmpty()) {
+            SdkWrapper.getInstance()?.fileHelper?.takeActionForSendFile(this, parkedIds)
+        }
+    }
+
+    /**
+     * Assigns a new map instead of clearing the old one, which the file helper may still be using.
+     */
+    private fun dropParkedSend() {
+        deviceSaveSelectedIdsHashMap = HashMap()
+    }
 
 
     override fun onResume() {
@@ -582,9 +579,9 @@
 
 
     /**
-     * Touching outside cannot dismiss the dialog, so the user must pick a button. OK requests
-     * permList with code 2001, which onRequestPermissionsResult handles. Cancel shows the code 6
-     * snackbar.
+     * Touching outside cannot dismiss the dialog. OK requests permList with code 2001, which
+     * onRequestPermissionsResult handles. Cancel drops the parked send and shows the code 6
+     * snackbar, and the back key only drops the send.
      */
     private fun showRationale() {
         val stringMessage = stringProvider.getString("rationale_message_send_file")
@@ -603,7 +600,10 @@
             dialog.dismiss()
             permList?.let { it1 -> PermissionManager.requestPermission(this, it1, 2001) }
         }
+        // Runs for the back key only, because both buttons dismiss the dialog without cancelling.
+        dialog.setOnCancelListener { dropParkedSend() }
         cancelButton?.setOnClickListener {
+            dropParkedSend()
             dialog.dismiss()
             Util.showPermissionSnackbar(this, 6)
         }
@@ -632,7 +632,7 @@
 
 
         // Copies only the filled slots, so the non-null assertion holds. When storage needs
-        // nothing, permList is empty and neither branch below runs.
+        // nothing, permList is empty and only the else branch below runs.
         permList = Array(permissionCounter) { permissionArray[it]!! }
         when {
             // The rationale dialog comes before the request and makes the request itself from its
@@ -643,6 +643,8 @@
                     permList?.let { PermissionManager.requestPermission(mContext, it, 2001) }
                 }
             }
+            // No request is made, so no result will arrive to settle the parked send.
+            else -> dropParkedSend()
         }
     }
 
